When a bank movement has an entry model with several items, generating its counterparts puts the whole value on the first counterpart and zero on all the others. The user then has to work out and type each share by hand, and it is easy to end up with counterparts that don't add up to the movement.

Screens that post movements by hand should be able to ask for the value to be shared out evenly among the counterparts instead. The shares should be in cents and always add up exactly to the movement's value. The current behaviour must stay the default, and the cheque write-off must not change.

Today the public `gerarContraPartidasMovimentoFinanceiro(MovimentoBancario m)` delegates to the private `gerarContraPartidas(m, null)`. That method creates one counterpart per item of the movement's `ModeloLancamentoBancario`, or a single one when there is no model or it has no items. Each value is set by `c.setValor(i == 0 ? m.getValor() : 0.0)`. The javadoc states this openly: the first counterpart gets everything and the rest get nothing "for the user to share it". With a three-item model and a value of 100.0, the user gets 100.0, 0.0 and 0.0, and has to move money around by hand. An even split is the obvious next convenience, and it is the one piece of the sharing that the code can do on its own.

I want this to be opt-in. The single-argument method is what the manual screens call today, through `CoreUtilityFactory.getUtilityMovimentoFinanceiro()`, and its result should not silently change. I'll add a second public `gerarContraPartidasMovimentoFinanceiro(MovimentoBancario m, boolean ratearValor)`. The existing one keeps its behaviour by passing `false`. A boolean option fits here because there are only two modes and the method has no other parameters that would turn it into a flag soup.

The private helper grows a `ratearValor` parameter, so its other caller, `gerarMovimentoFinanceiro` for the cheque write-off, must pass `false` explicitly. That keeps the write-off's counterpart carrying the cheque's whole value against the third-party cheque account, exactly as now. I considered splitting the write-off too, but there the account is fixed and the movement posts a single cheque. Sharing it across model items would spread one cheque over the same account several times, which is not what that method documents.

For the arithmetic I don't want plain double division. 100.0 / 3 gives 33.333…, which would be stored with stray digits, and three such shares don't reliably sum back to 100.0. I'll convert the value with `BigDecimal.valueOf`, divide by the number of counterparts to two decimals with `RoundingMode.DOWN`, and give the last counterpart the total minus the other shares. Truncating toward zero also behaves sensibly for a negative value, because the remainder keeps the same sign. The last share then absorbs any extra precision the value had beyond cents. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

The shares are computed once, before the loop, and only when splitting is asked for, there is more than one counterpart, and the value is not null. I read the value into a local `Double` first. That way the null test compiles whatever the getter's exact return type is, and a null value falls back to the old expression untouched. With one counterpart, an even split would equal the whole value anyway, so taking the old path there keeps that case byte-for-byte the same. Inside the loop, when shares exist, the last index `n - 1` takes the remainder and the others take the common share. Otherwise the original ternary runs unchanged. Debit/credit side, account and history are set as before, so nothing else about the counterparts moves.

Two examples under the new lines. A value of 100.0 with a three-item model and `ratearValor` true gives 33.33, 33.33 and 33.34; today it gives 100.0, 0.0 and 0.0. A value of 10.0 over four items gives 2.5 for each counterpart. With `ratearValor` false, or through the single-argument method, both examples give exactly today's result. The same holds for a movement without a model, whether or not splitting is requested.

A test should pin down several cases. The shares should sum exactly to the movement's value for awkward divisors like 3 and 7, and only the last one should differ. The single-argument method and the cheque write-off should still put the full value on the first counterpart. A null value with splitting requested should fall back to the old behaviour rather than throw from the `BigDecimal` conversion.

The existing javadoc on the single-argument method stays accurate, since that method still gives the first counterpart the whole value. The new overload gets its own comment describing the split and the remainder rule, and nothing else in the class needs to change to support it.

@@ -7,6 +7,8 @@
 import com.touchcomp.basementor.model.vo.MovimentoBancario;
 import com.touchcomp.basementor.model.vo.PlanoConta;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,18 +28,39 @@
      * the accounts.
      */
     public void gerarContraPartidasMovimentoFinanceiro(MovimentoBancario m) {
-        gerarContraPartidas(m, null);
+        gerarContraPartidas(m, null, false);
     }
 
-    private static void gerarContraPartidas(MovimentoBancario m, PlanoConta planoConta) {
+    /**
+     * As {@link #gerarContraPartidasMovimentoFinanceiro(MovimentoBancario)}, but when ratearValor
+     * is true the movement's value is shared out evenly among the counterparts, in cents, the last
+     * one taking what the rounding leaves over, so that they always add up to the movement's value.
+     */
+    public void gerarContraPartidasMovimentoFinanceiro(MovimentoBancario m, boolean ratearValor) {
+        gerarContraPartidas(m, null, ratearValor);
+    }
+
+    private static void gerarContraPartidas(MovimentoBancario m, PlanoConta planoConta, boolean ratearValor) {
         List<ContraPartMovimentoBancario> cps = new ArrayList<ContraPartMovimentoBancario>();
         List<ItemModeloLancBancario> itens = m.getModeloLancamentoBancario() != null ? m.getModeloLancamentoBancario().getItemModeloLancBancario() : null;
         int n = itens == null || itens.isEmpty() ? 1 : itens.size();
+        BigDecimal parcela = null;
+        BigDecimal ultima = null;
+        Double valor = m.getValor();
+        if (ratearValor && n > 1 && valor != null) {
+            BigDecimal total = BigDecimal.valueOf(valor);
+            parcela = total.divide(BigDecimal.valueOf(n), 2, RoundingMode.DOWN);
+            ultima = total.subtract(parcela.multiply(BigDecimal.valueOf(n - 1)));
+        }
         for (int i = 0; i < n; i++) {
             ContraPartMovimentoBancario c = new ContraPartMovimentoBancario();
             c.setDebCred(m.getDebCred());
             c.setPlanoConta(planoConta);
-            c.setValor(i == 0 ? m.getValor() : 0.0);
+            if (parcela != null) {
+                c.setValor((i == n - 1 ? ultima : parcela).doubleValue());
+            } else {
+                c.setValor(i == 0 ? m.getValor() : 0.0);
+            }
             ItemModeloLancBancario item = itens == null || itens.isEmpty() ? null : itens.get(i);
             c.setHistorico(item != null && item.getHistoricoPadrao() != null ? item.getHistoricoPadrao().getDescricao() : m.getHistorico());
             cps.add(c);
@@ -69,7 +92,7 @@
         List l = CoreBdUtil.getInstance().getSession().createQuery("from EmpresaContabilidade e where e.empresa = :empresa")
                 .setParameter("empresa", vo.getEmpresa()).setMaxResults(1).list();
         PlanoConta contaCheques = l.isEmpty() ? null : ((EmpresaContabilidade) l.get(0)).getPlanoContaChequeTerceiros();
-        gerarContraPartidas(m, contaCheques);
+        gerarContraPartidas(m, contaCheques, false);
         vo.setMovimentoFinanceiro(m);
     }
 }
